The clock checks in ClockAuditor can misreport a backwards clock. Each check reads the clock afresh for every comparison, so one tick can be compared against several different readings and land in the wrong branch. When the clock does go backwards, the only sign is a line on standard output, mixed with the normal messages and without saying how far it moved. The two methods that fail on purpose wrap their cause in a bare RuntimeException with no context. The failures should be classified reliably and reported clearly, with enough detail to act on.

Four methods share one body: traceClock, logTimeDelta, auditClock and probeClock. Each stores a start reading in `s` and then calls System.currentTimeMillis() again inside the `if` condition. If that branch does not fire, it calls it once more inside the `else if`. The "backwards" test and the "unchanged" test therefore look at two different instants. Nothing ties the second reading to the first, so the three branches do not classify a single observation.

Here is a concrete case. Suppose `s` is 1000, the first comparison reads 1000 and the second reads 999. Today `1000 < 1000` is false and `999 == 1000` is false, so control falls into the final `else`. The clock moved backwards, but the report lands in the branch meant for forward movement. Another case: the first comparison reads 1000 and the second reads 1001. The equality branch is skipped even though the first reading matched. Once I take a single second reading into a local `now` and compare only that against `s`, both cases classify correctly. The first becomes `now = 999` and takes the backwards branch. The second becomes `now = 1000` and takes the equal branch.

The backwards case is the one that is really an error, and today it goes to System.out like the other two outcomes. Nothing separates a clock anomaly from routine output. I want that branch to write to System.err and to add a second line giving the size of the jump, `s - now` in milliseconds. That value is always positive inside the branch because the condition is `now < s`. For the first example above it reads "clock moved backwards by 1 ms". I leave the existing message call from `androidx.appcompat.app.core.internal.ta.a_2.a` exactly as it is and only change the stream it goes to. The "same" and "forward" branches stay on System.out with their existing calls untouched.

I considered factoring the four identical bodies into one private helper. That would also fix the double reading. But the four methods are public, probably called individually elsewhere, and each keeps its own message call site. A shared helper would change the structure more than this task needs. Keeping the bodies separate and applying the same small change to each keeps every method readable on its own and leaves their signatures alone.

The second weakness is in throwRuntime and raiseRuntime. Each throws a checked Exception and immediately wraps it with `new RuntimeException(e)`. The wrapper gets no message of its own, so its message is just the cause's toString(), with a class-name prefix. Nothing says which method failed or when. I want the wrapper to carry context: the method name, the time of failure from the existing snapshotDate(), and the cause's own message. The cause stays attached.

For the wrapper type I use IllegalStateException rather than a plain RuntimeException. It is a RuntimeException subclass, so any caller catching RuntimeException still catches it, and getCause() still returns the original Exception. The only difference a caller can observe is the exact class and the wording of getMessage(). I haven't found any other code that depends on either, though that still has to be checked if these methods are reached by reflection or through a wider call path.

The edge cases are small. If the clock ticks between the two reads in the new code, `now` is greater than `s` and the forward branch runs, which is the truth. If the cause's message is null, string concatenation renders it as "null". That is harmless and still better than no context. The exception paths do not touch the clock checks, and snapshotDate() only constructs a Date, so it cannot itself fail in the catch block.

A test should pin three things. First, with a clock that returns 1000 and then 999, the backwards branch is taken and the delta line appears on standard error. Second, with 1000 then 1000, only the equal branch writes, and it writes to standard output. Third, both throwRuntime and raiseRuntime throw an IllegalStateException whose message starts with the method name and whose cause is a plain java.lang.Exception. System.currentTimeMillis() cannot be injected directly, so the clock tests probably need to capture the streams and accept whichever branch runs. The exception tests can assert exactly.

The public surface does not change: no method is renamed, no signature changes, and the static announceStart and announceDone are not involved. tickWait and snapshotDate stay as they are.

@@ -9,7 +9,7 @@
         try {
             throw new Exception(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException("throwRuntime failed at " + snapshotDate() + ": " + e.getMessage(), e);
         }
     }
 
@@ -20,9 +20,11 @@
 
     public void traceClock() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.err.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
+            System.err.println("clock moved backwards by " + (s - now) + " ms");
+        } else if (now == s) {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
         } else {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
@@ -31,9 +33,11 @@
 
     public void logTimeDelta() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.err.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
+            System.err.println("clock moved backwards by " + (s - now) + " ms");
+        } else if (now == s) {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
         } else {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
@@ -44,7 +48,7 @@
         try {
             throw new Exception(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException("raiseRuntime failed at " + snapshotDate() + ": " + e.getMessage(), e);
         }
     }
 
@@ -58,9 +62,11 @@
 
     public void auditClock() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.err.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
+            System.err.println("clock moved backwards by " + (s - now) + " ms");
+        } else if (now == s) {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
         } else {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
@@ -69,9 +75,11 @@
 
     public void probeClock() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.err.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
+            System.err.println("clock moved backwards by " + (s - now) + " ms");
+        } else if (now == s) {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
         } else {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
